Every button in the title bar is forced to 18sp. All six button setters, and the message text setter, hard-code that size, so a screen that needs smaller or larger button text has no way to get it. Any size a caller sets directly on a button is overwritten the next time a setter runs.

The title bar should let callers choose one text size for all three buttons, either in sp through `setButtonTextSize` or in another unit. That size should apply at once and on every later setter call. It should be readable and resettable, and invalid sizes should be refused. Existing callers must still get 18sp.

Today the title bar has a single size for its button text, and it is written out as a literal. `setLeftButton` (both the text and the resource id form) calls `mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. `setMsgLeftButton` and `setRightButton`, in both forms each, do the same for their buttons. `setLeftMsgText` does the same for the message button. That makes seven copies of one number, and none of them can be reached from outside.

The effect is worse than a missing option. A caller that reaches the `Button` another way and sets a size gets overwritten as soon as one of that button's setters runs, because each of them reapplies 18sp. So the size is not just a default. It is enforced.

What I want is one stored size that all seven places read, plus a public way to change it. I keep the value and its unit as two fields, `mButtonTextSizeUnit` and `mButtonTextSize`, rather than converting to pixels once. `TextView.setTextSize(int, float)` converts using the current display metrics each time it is called. A stored sp value therefore follows the user's font scale the way the current literal does, and a stored pixel figure would not. The initial values are `TypedValue.COMPLEX_UNIT_SP` and a constant `DEFAULT_BUTTON_TEXT_SIZE` of 18. Because these are field initialisers, they are set before the constructor body runs. No setter can observe an unset size.

Each of the seven literal calls becomes a call to one private helper, `applyButtonTextSize(Button)`. The helper passes the stored unit and size to `setTextSize`. Reading the two fields directly at each site would also work. The helper keeps the pair from drifting apart in seven places, and the new public setter needs the same operation for all three buttons anyway.

The public side starts with `setButtonTextSize(float)`. It takes scaled pixels, since that is what the bar has always used and what most callers will think in. `setButtonTextSize(int unit, float size)` takes any `TypedValue` unit and is the one that does the work. It stores the pair and applies it immediately to `mLeftBtn`, `msgLeftBtn` and `mRightBtn`, whether they are shown or not.

I apply the size immediately rather than waiting for the next setter. Otherwise a button that is already visible would keep its old size until someone happened to set its text again, and that would look like the call did nothing. Hidden buttons get the new size too. When `showLeftButton` or `showRightButton` reveals them later, they already match.

Validation goes through `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, and the size is refused unless the result is greater than zero. That one test covers three cases. Zero and negative sizes fail. NaN fails, because `!(px > 0)` is true for NaN. An unknown unit fails too, because `applyDimension` returns 0 for units it does not recognise. Without the check, a unit of 99 would reach `setTextSize` and give text of size zero, which is an invisible button with no error. The exception is thrown before either field is assigned, so a refused call leaves the stored size and all three buttons as they were.

For reading the size, `getButtonTextSize` and `getButtonTextSizeUnit` return exactly what was stored. I do not return a pixel value, because the caller chose the unit and should get back the same kind of number it passed in. `resetButtonTextSize` goes back to 18sp through the same setter, so it also applies at once to all three buttons.

One behaviour change is worth stating plainly. After a reset or any explicit size change, a button that was never touched by a setter carries the configured size instead of whatever the layout gave it. That only happens when a caller asks for a size. A caller that never calls the new methods sees exactly what it sees today.

The existing callers show this. One activity calls `titleView.setLeftButton("返回", new BackClickListener(this))`. Today that gives the left button the text 返回, 18sp, VISIBLE and the listener. With the stored default, `applyButtonTextSize(mLeftBtn)` passes `COMPLEX_UNIT_SP` and 18, which is the identical call.

A new case works like this. A screen calls `setButtonTextSize(15)` and then `setRightButton("保存", listener)`. Under the present lines the second call would end at 18sp whatever had happened before, and the first call could not exist. Under the new lines, `mRightBtn` is set to 15sp by the first call and set to 15sp again by `setRightButton`. The left and message buttons are also at 15sp already. Another call, `setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, 0)`, gives 0 from `applyDimension`, so it throws `IllegalArgumentException` with the message "button text size must be greater than 0: 0.0", and nothing changes.

Other methods stay as they are. `setRightButtonText` sets only the text, and its comment saying the size stays as it was remains true. The remove, hide and show methods do not touch size. `setLeftMsgText` keeps its comment about changing text, background and size, and its size now comes from the stored value. The constructor is unchanged. The class header comment says the setters use 18sp, which is no longer the whole truth, so I reword it to describe a shared button text size that is 18sp unless changed and applies at once to all three buttons.

I considered making the size per button. Nothing in the bar suggests the three buttons should differ, since all seven sites use the same literal. Per-button sizes would triple the public surface for no visible need. A single shared size matches what the code already treats as one setting.

Tests should cover several points. A fresh `TitleView` reports 18 and `COMPLEX_UNIT_SP`. `setLeftButton`, `setMsgLeftButton` and `setRightButton` each produce 18sp text when nothing has been configured. After `setButtonTextSize(12)`, all three buttons have 12sp text right away, even though all three start hidden, and a later `setLeftMsgText` keeps 12sp. A pixel-unit size is honoured as pixels. Zero, a negative value, NaN and an unknown unit each throw and leave the getters unchanged. `resetButtonTextSize` brings all three back to 18sp.

@@ -2,9 +2,11 @@
  * A title bar that inflates R.layout.title_view into itself and controls three buttons (left,
  * message-left and right) plus an image title. The view registers itself as the click handler of
  * all three buttons, and onClick routes each click by view id to that button's own listener field,
- * doing nothing when the field is null. The setters show a button, set its text at 18sp and store
- * its listener. The remove methods clear the text, hide the button and drop the listener, while
- * the hide and show methods only change visibility. The button and title fields are found only in
+ * doing nothing when the field is null. The setters show a button, set its text at the shared
+ * button text size (18sp unless changed) and store its listener; changing that size applies at
+ * once to all three buttons. The remove methods clear the text, hide the button and drop the
+ * listener, while the hide and show methods only change visibility. The button and title fields
+ * are found only in
  * the constructor, so no setter can run before it.
  */
 package com.galbenex.chaobaida.widget;
@@ -34,9 +36,19 @@
 
     private ImageView mTitle;
 
+    /**
+     * Size every button setter gives its button unless a caller has chosen another one through
+     * setButtonTextSize. Unit and value are kept apart so sp sizes keep following the font scale.
+     */
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 18;
+
+    private int mButtonTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    private float mButtonTextSize = DEFAULT_BUTTON_TEXT_SIZE;
+
     public void setLeftButton(String text, OnLeftButtonClickListener listener) {
         mLeftBtn.setText(text);
-        mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyButtonTextSize(mLeftBtn);
         mLeftBtn.setVisibility(View.VISIBLE);
         mOnLeftButtonClickListener = listener;
     }
@@ -49,12 +61,12 @@
         msgLeftBtn.setText(text);
         msgLeftBtn.setBackgroundResource(id);
         
-        msgLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyButtonTextSize(msgLeftBtn);
     }
     
     public void setLeftButton(int stringID, OnLeftButtonClickListener listener) {
         mLeftBtn.setText(stringID);
-        mLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyButtonTextSize(mLeftBtn);
         mLeftBtn.setVisibility(View.VISIBLE);
         mOnLeftButtonClickListener = listener;
     }
@@ -89,14 +101,14 @@
 
     public void setMsgLeftButton(String text, OnMsgLeftButtonClickListener listener) {
         msgLeftBtn.setText(text);
-        msgLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyButtonTextSize(msgLeftBtn);
         msgLeftBtn.setVisibility(View.VISIBLE);
         mOnMsgLeftButtonClickListener = listener;
     }
 
     public void setMsgLeftButton(int stringID, OnMsgLeftButtonClickListener listener) {
         msgLeftBtn.setText(stringID);
-        msgLeftBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyButtonTextSize(msgLeftBtn);
         msgLeftBtn.setVisibility(View.VISIBLE);
         mOnMsgLeftButtonClickListener = listener;
     }
@@ -121,14 +133,14 @@
 
     public void setRightButton(String text, OnRightButtonClickListener listener) {
         mRightBtn.setText(text);
-        mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyButtonTextSize(mRightBtn);
         mRightBtn.setVisibility(View.VISIBLE);
         mOnRightButtonClickListener = listener;
     }
 
     public void setRightButton(int stringID, OnRightButtonClickListener listener) {
         mRightBtn.setText(stringID);
-        mRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        applyButtonTextSize(mRightBtn);
         mRightBtn.setVisibility(View.VISIBLE);
         mOnRightButtonClickListener = listener;
     }
@@ -189,6 +201,53 @@
     public void setTitle(int resId) {
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, shared by all three buttons. It applies at once to
+     * every button, shown or hidden, and is used by every later call of the button setters.
+     */
+    public void setButtonTextSize(float size) {
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the shared button text size in the given TypedValue unit. A size that does not come to
+     * more than zero pixels, including any size in an unknown unit, is rejected and the stored
+     * size and the buttons are left as they were.
+     */
+    public void setButtonTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("button text size must be greater than 0: " + size);
+        }
+        mButtonTextSizeUnit = unit;
+        mButtonTextSize = size;
+        applyButtonTextSize(mLeftBtn);
+        applyButtonTextSize(msgLeftBtn);
+        applyButtonTextSize(mRightBtn);
+    }
+
+    /**
+     * Goes back to 18sp and, like the setters above, applies it at once to all three buttons.
+     */
+    public void resetButtonTextSize() {
+        setButtonTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_BUTTON_TEXT_SIZE);
+    }
+
+    /**
+     * The TypedValue unit that getButtonTextSize is measured in.
+     */
+    public int getButtonTextSizeUnit() {
+        return mButtonTextSizeUnit;
+    }
+
+    public float getButtonTextSize() {
+        return mButtonTextSize;
+    }
+
+    private void applyButtonTextSize(Button button) {
+        button.setTextSize(mButtonTextSizeUnit, mButtonTextSize);
     }
 
     /**
